The permission shortcuts make the caller know in advance which one applies. There is one for asking for a missing permission, one that does the same through the clear-stack route, and one for when everything is granted. A screen that learns only at run time whether a permission is still missing, and whether the back stack should go, has to write that three-way choice itself, and each such screen can get it slightly wrong. Offer one shortcut that takes both facts and returns the right destination. The existing shortcuts must keep their signatures and results.

The permission part of this facade is three separate doors. mainToPermission takes a MissingPermissionType and forwards to missingLocationPermissionDirections, mainToPermissionAlt takes the same argument and forwards to missingLocationPermissionClearStackDirections, and mainToPermissionsDone takes nothing and forwards to toPermissionsDone. Each is fine alone, but together they are the possible next steps of one flow, and nothing here ties them together. The comment on mainToPermissionAlt explains that it routes elsewhere and has its own return type, yet never says when a caller should prefer it.

A caller that checks permissions at run time ends up with two facts: which permission is missing, if any, and whether the earlier screens should be dropped. Today it must turn those into a branch over three method names. The two request shortcuts also return different concrete types, so a single variable for the result has to be declared as NavDirections, which is easy to trip over on a first attempt. That branch belongs next to the shortcuts it chooses between.

I add mainToNextPermissionStep, which takes a nullable missing type and a clearStack flag and returns NavDirections. A null type means nothing is missing any more, so it goes to mainToPermissionsDone. Otherwise the flag selects mainToPermissionAlt or mainToPermission. It delegates to the shortcuts of this class and does not call AppNavDirections again, so if one of them is ever pointed at another action, the combined method follows along.

The tempting alternative is a clearStack parameter on mainToPermission itself. That would break its callers or require an overload, and an overload with a wider return type under the same name reads badly beside one that returns MissingLocationPermissionDirections. It would also leave the finished case outside, so callers would still write the null branch. Folding mainToPermissionAlt into a flag and dropping it is no better, because its specific return type is part of what callers may use. A distinct name leaves all three signatures alone.

Returning NavDirections relies on both concrete direction types implementing that interface. That is how the navigation plugin normally generates them, so it is probably true here, and the compiler settles it at once. The cost is that a caller of the new method sees only the interface. Anyone who needs the concrete type keeps using the specific shortcut, and I say so in the comments on mainToPermission and mainToPermissionAlt.

Two examples show the difference. With a missing type and clearStack true, a caller today must already know to pick mainToPermissionAlt; picking mainToPermission compiles just as well and silently uses the other action. Under the new method the same two values give the result of missingLocationPermissionClearStackDirections for that type, and clearStack false gives the result of missingLocationPermissionDirections. With a null type, today's request shortcuts have no meaningful answer, since both mark their parameter NonNull and pass it straight on. The new method returns what toPermissionsDone returns.

The edge case worth deciding explicitly is a null type together with clearStack true. There is only one finished destination among these shortcuts and it takes no argument, so the flag cannot change anything there. I document that it has no effect and do not throw, because a screen may well hold a fixed clearStack preference while its missing type changes from check to check. Null is deliberately a value with a meaning here, hence the Nullable annotation and its import, while the existing parameters stay NonNull.

The header comment also needs attention. It says the methods and signatures match those of the fragment directions class apart from one missing factory, and that stops being true once there is a method with no counterpart. I extend that sentence to name the exception, and note that the new method only chooses among the shortcuts: it checks no permission itself and remembers nothing. The claims about forwarding results unchanged and keeping no state still hold. mainToPermissionsDone gets a short comment too, so that the three steps read as one flow.

A test should pin the whole choice, which is small enough to cover completely: a type with clearStack false, the same type with clearStack true, and null with each flag value. Comparing getActionId with that of the matching specific shortcut is enough for the routing and avoids hard-coding resource ids. For the two request cases it should also check that the type passed in is the one carried by the result, so that a later edit cannot pick the right destination and lose its argument.

@@ -2,11 +2,15 @@
  * Groups static navigation shortcuts that forward to AppNavDirections and return its results
  * unchanged, keeping no state of its own. Its methods and signatures match the forwarding methods
  * of QuickGuideAmyMFragmentDirections, but it has no factory for the quick guide action with
- * arguments. The private constructor means it is used only through its static methods.
+ * arguments, and it adds mainToNextPermissionStep, which has no counterpart there. That method
+ * only chooses which of the permission shortcuts to forward to; it neither checks permissions nor
+ * remembers which ones were asked for. The private constructor means the class is used only
+ * through its static methods.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.amy_m;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.bramevel.marshallbt.AppNavDirections;
@@ -58,6 +62,10 @@
         return AppNavDirections.toDeviceDetail();
     }
 
+    /**
+     * Asks for the given missing permission. Use mainToNextPermissionStep instead when it is only
+     * known at run time whether a permission is missing or whether the stack should be cleared.
+     */
     @NonNull
     public static AppNavDirections.MissingLocationPermissionDirections mainToPermission(
             @NonNull final MissingPermissionType type) {
@@ -66,7 +74,9 @@
 
     /**
      * Takes the same type argument as mainToPermission but routes it to
-     * missingLocationPermissionClearStackDirections, which has its own return type.
+     * missingLocationPermissionClearStackDirections, which has its own return type. Use
+     * mainToNextPermissionStep instead when that concrete type is not needed and the choice
+     * between the two depends on a flag.
      */
     @NonNull
     public static AppNavDirections.MissingLocationPermissionClearStackDirections mainToPermissionAlt(
@@ -74,8 +84,34 @@
         return AppNavDirections.missingLocationPermissionClearStackDirections(type);
     }
 
+    /**
+     * Ends the permission flow, for when no permission is missing any more.
+     */
     @NonNull
     public static NavDirections mainToPermissionsDone() {
         return AppNavDirections.toPermissionsDone();
     }
+
+    /**
+     * Picks the next destination of the permission flow, for callers that learn only at run time
+     * what is still missing.
+     *
+     * @param missingType the permission to ask for next, or null when none is missing any more
+     * @param clearStack  true to ask through mainToPermissionAlt, false to ask through
+     *                    mainToPermission; has no effect when missingType is null
+     * @return the directions to navigate with, typed as NavDirections because the concrete type
+     *         depends on the arguments
+     */
+    @NonNull
+    public static NavDirections mainToNextPermissionStep(
+            @Nullable final MissingPermissionType missingType,
+            final boolean clearStack) {
+        if (missingType == null) {
+            return mainToPermissionsDone();
+        }
+        if (clearStack) {
+            return mainToPermissionAlt(missingType);
+        }
+        return mainToPermission(missingType);
+    }
 }
